From Android 10 on, the all-videos album shows the wrong number of videos, and sometimes no cover, when MediaStore still lists deleted files. If the newest video of a folder is gone, the whole folder drops out of the total. If the newest video is there, deleted ones in that folder are still counted.

The count should be the number of listed videos whose files still exist, and the cover should be the newest of them. A cancelled load should not keep checking files through a large library. Results before Android 10 must stay as they are.

The all-videos row carries two derived values, a cover path and a count, and from Android 10 on both depend on a rule that looks at one file per bucket. The first pass builds countMap, the number of rows for each bucket id. The second pass visits the rows again, and for the first row of each bucket it tests File(path).exists(). If that file exists, the whole bucketCount goes into sumCount; if not, the bucket contributes nothing.

That rule is wrong in two directions. MediaStore can keep a row for a file that has been removed behind its back, so a row is no proof of a file. When the stale row is the first one of its bucket, every other video in that bucket disappears from the total. When the stale row is a later one, it is counted as if the video were there, because only the first row is ever checked.

Take two buckets, with rows sorted newest first as a1, b1, a2, b2, a3, where a1 and b2 are missing on disk. Today countMap holds A=3 and B=2. Bucket A fails on a1 and adds nothing, while bucket B passes on b1 and adds 2, so the row says 2 with b1 as the cover. The videos that exist are b1, a2 and a3, so the right answer is 3, and the 2 shown today even includes the missing b2.

The cover suffers from the same rule. With a single bucket whose rows are a1, missing, and a2, present, the present code never looks at a2. The row comes out with an empty coverPath and a count of 0, which looks exactly like a device without videos. With a check on each row, the same input gives a2 as the cover and a count of 1.

From Android 10 on, the rows are individual videos, since the present code counts them one by one to get the bucket sizes. The direct fix is therefore to ask about each row's own file and to add 1 when it exists. Once that is done, the bucket id plays no part in the answer, so countMap, findBuckets and the rewind with moveToFirst all lose their purpose. One pass in addExistingVideos replaces the two.

A smaller change would be to keep the buckets and search each one for its first existing file, then add the full bucketCount. That repairs the vanished folder and the empty cover, but it still counts the stale rows: in the first example it gives 5 instead of 3. It also keeps both passes and both collections for an answer that is still wrong, so I do not take it.

The price of the exact count is one file check per row instead of one per bucket. This runs inside loadInBackground, so it does not belong to the main thread, but with thousands of videos it is a real amount of work. Listing each parent directory once and comparing names would mean fewer calls, but directory listings under scoped storage have visibility rules of their own. I would rather keep File(path).exists(), which is the test this branch already relies on.

Because the scan now grows with the library, it should stop when nobody wants the result. AsyncTaskLoader offers isLoadInBackgroundCanceled for this, and addExistingVideos asks it before each row. I return early instead of throwing, because a cancelled load hands its cursor to onCanceled, where CursorLoader closes it, and never delivers it. The partial count is therefore not shown to anyone, and albumCursor.close() still runs on the normal path. A load that is never cancelled always sees every row.

The branch for older versions is a different matter. There each row stands for one album and carries its own count column, so the stale files inside an album cannot be told apart from the rows alone. Its rule stays: a row whose path fails FileUtils.isExistsPath is skipped, the first row that passes gives the cover, and the counts add up. Two albums with counts 3 and 4 still give 7. I say in a comment there that an album's count is taken whole, so that the difference between the branches is plainly deliberate.

Both branches do the same bookkeeping, though: the first accepted path becomes the cover, and a number is added to a total. Today this is written twice, with imgPath and i in one branch and coverPath and sumCount in the other, and the five-value row is also assembled twice. I put it into a small private class, VideoSummary, with add for the bookkeeping and toRow for the row. The older branch passes the album's count and the newer one passes 1, which makes the only real difference between them easy to see.

The older branch adds up an Int today, while VideoSummary holds a Long, so everyAlbumCount is converted with toLong. The row stores the total as text in both branches, so the same number gives the same string. toRow keeps the order of id, bucket id, name, cover and count, and the comment on albumColumns now points to toRow, because that is where the two orders have to agree. I declare its result as Array<Any?>, since addRow takes an array of objects and nothing needs a narrower type.

The edge cases are few. A null or empty path is skipped before a File is built, as it is now. An empty query result leaves the summary untouched and gives an empty cover and 0, and a null albumCursor skips the scan and gives the same. The query sorts by date_modified descending, so the first row that passes the check is the newest video that still has its file. I look up the data column once before the loop, since its index does not change between rows.

VideoAlbumLoaderModel obtains its loader through VideoAlbumLoader.create, and neither that function nor the shape of the row changes, so it compiles and reads the result as before. What it may notice is a different number. If the list of single albums still counts by bucket, its figures may no longer add up to this total when stale rows exist. That has to be checked separately, but it is no reason to keep the total wrong here.

Tests should pin the Android 10 branch with the five-row example, expecting 3 and b1, and with the single bucket whose newest file is missing, expecting 1 and a2. A case where no file exists should give an empty cover and "0". For the older branch, albums of 3 and 4 should still give "7" with the first path as the cover, and an album whose path is missing should still add nothing. A last test should cancel during the scan and check that no further rows are read and that the query cursor is closed.

@@ -1,8 +1,8 @@
 /*
  * Builds a single summary row for an all-videos album, with id -2, from the external MediaStore
  * files table sorted by date_modified, newest first. Before Android 10 it sums a count column
- * across the query rows; from Android 10 on it counts rows per bucket and sums the counts of each
- * bucket whose first row's file still exists. Unlike an album list, the result holds only that one
+ * across the query rows; from Android 10 on it counts the rows whose own file still exists, and
+ * stops early once the load is cancelled. Unlike an album list, the result holds only that one
  * row, and the query cursor is closed before returning whenever one was obtained. Without
  * permission, or after a failed query, the row has an empty cover and a count of 0.
  */
@@ -23,8 +23,6 @@
 import com.lorvodex.xhs.v2.album.entities.AlbumBean
 import com.lorvodex.redalbum.util.AlbumConst
 import java.io.File
-import java.util.LinkedHashMap
-import java.util.LinkedHashSet
 
 /**
  * Built only through create, which fixes the selection to the single video media-type argument.
@@ -55,8 +53,7 @@
         // The only cursor returned, in both branches, holding the single all-videos row.
         val cursor = MatrixCursor(albumColumns)
         if (AlbumConst.isBeforeAndroid10) {
-            var i = 0
-            var imgPath = ""
+            val summary = VideoSummary()
             if (albumCursor != null) {
 
                 // Each row is read as one album with its own count column; the totals add up, e.g.
@@ -70,85 +67,81 @@
                         continue
                     }
 
-                    // The first row with an existing file becomes the cover of the all-videos row.
-                    if (TextUtils.isEmpty(imgPath)) {
-                        imgPath = filePath
-                    }
-
+                    // The album's count is taken whole; the row says nothing about its other files.
                     val countColumnIndex = albumCursor.getColumnIndex("count")
                     val everyAlbumCount = albumCursor.getInt(countColumnIndex)
-                    i += everyAlbumCount
+                    summary.add(filePath, everyAlbumCount.toLong())
                 }
                 // Closed here because none of its rows are returned.
                 albumCursor.close()
             }
             // 所有视频的相册
-            cursor.addRow(arrayOf("-2", "-2", AlbumBean.NAME_VIDEO_ALL, imgPath, i.toString()))
+            cursor.addRow(summary.toRow())
 
             return cursor
         } else {
-            // First pass: counts rows per bucket id, e.g. rows in buckets A, A, B give A=2 and
-            // B=1.
-            val countMap = LinkedHashMap<Long, Long>()
+            val summary = VideoSummary()
             if (albumCursor != null) {
-                while (albumCursor.moveToNext()) {
-                    val bucketIdIndex = albumCursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)
-                    val bucketId = albumCursor.getLong(bucketIdIndex)
-                    val count = countMap[bucketId]
-                    if (count == null) {
-                        countMap[bucketId] = 1L
-                    } else {
-                        countMap[bucketId] = count + 1
-                    }
-                }
-            }
-
-
-            var sumCount = 0L
-            var coverPath = ""
-            // The first pass leaves the cursor after its last row, so it is rewound before the
-            // second pass.
-            if (albumCursor != null) {
-                // 初次加载获取第一张图
-                albumCursor.moveToFirst()
-                val findBuckets = LinkedHashSet<Long>()
-                if (!albumCursor.isAfterLast) {
-                    do {
-                        val bucketIdIndex = albumCursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)
-                        val bucketId = albumCursor.getLong(bucketIdIndex)
-                        // Only the first row seen for each bucket is checked; under the
-                        // newest-first sort this is the bucket's most recently modified video.
-                        if (!findBuckets.contains(bucketId)) {
-                            findBuckets.add(bucketId)
-                            val bucketCount = countMap[bucketId] ?: 0L
-                            val path = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-
-                            // A bucket whose first file is missing adds nothing to the total, even
-                            // if its other files exist.
-                            if (!TextUtils.isEmpty(path) && File(path).exists()) {
-                                if (TextUtils.isEmpty(coverPath)) {
-                                    coverPath = path
-                                }
-                                // e.g. A=2 and B=1 with both first files present gives 3.
-                                sumCount += bucketCount
-                            }
-                        }
-                    } while (albumCursor.moveToNext())
-                }
+                addExistingVideos(albumCursor, summary)
                 // The counts have been read, so the query cursor is not needed past this point.
                 albumCursor.close()
             }
             // 所有视频的相册
-            cursor.addRow(arrayOf("-2", "-2", AlbumBean.NAME_VIDEO_ALL, coverPath, sumCount.toString()))
+            cursor.addRow(summary.toRow())
             return cursor
         }
     }
 
 
+    /**
+     * Adds each row of [videoCursor] whose file still exists to [summary] as one video. The rows
+     * come newest first, so the cover is the newest video that still has its file.
+     */
+    private fun addExistingVideos(videoCursor: Cursor, summary: VideoSummary) {
+        val dataIndex = videoCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+        while (videoCursor.moveToNext()) {
+            // Every row costs a file check, so a large library takes a while. The result of a
+            // cancelled load is never delivered, so a partial count does no harm.
+            if (isLoadInBackgroundCanceled) {
+                return
+            }
+
+            val path = videoCursor.getString(dataIndex)
+            if (!TextUtils.isEmpty(path) && File(path).exists()) {
+                summary.add(path, 1L)
+            }
+        }
+    }
+
+    /**
+     * Collects the cover and the count of the all-videos row while the query rows are read.
+     */
+    private class VideoSummary {
+        private var coverPath = ""
+        private var videoCount = 0L
+
+        /**
+         * Adds [count] videos to the total; the first path added becomes the cover.
+         */
+        fun add(path: String, count: Long) {
+            if (TextUtils.isEmpty(coverPath)) {
+                coverPath = path
+            }
+            videoCount += count
+        }
+
+        /**
+         * The order of these values must match the names in albumColumns.
+         */
+        fun toRow(): Array<Any?> {
+            return arrayOf("-2", "-2", AlbumBean.NAME_VIDEO_ALL, coverPath, videoCount.toString())
+        }
+    }
+
     companion object {
         private val filesUri: Uri = MediaStore.Files.getContentUri("external")
         /**
-         * The order of these names must match the value array passed to addRow.
+         * The order of these names must match the values returned by VideoSummary.toRow.
          */
         private val albumColumns: Array<String> = arrayOf("_id", "bucket_id", "bucket_display_name", "_data", "count")
 
